The interstitial tests cover only one happy path in depth: a zone ad loaded once, shown once and closed. The size path (no zone id) checks only the placeholder text, not readiness or the callbacks. A failed load never checks that Full stays not ready, or that a later show fails cleanly. Nothing checks that a shown and closed ad is used up, or that the same Full can load and show again. These are the states an app meets when it shows interstitials repeatedly, so regressions there would slip through today.

The tests build a fresh activity per test and drive Full through init and load with the key "sdk-key", a zone id and isTest false. Only showsTheLoadedZoneAdAndReportsItsTapAndClose follows the whole lifecycle. It uses an anonymous Host whose onAdLoadSuccess records "load success, ready " plus the readiness Full reports at that moment. It then shows, clicks, closes, and compares the full callback list.

The other cases check far less. withoutZoneIdLoadsTheInterstitialSize loads with a null zone id, shows, and checks only that the text is "Ad INTERSTITIAL". emptyZoneIdFailsToLoad checks that the heard list is exactly "load failed" but never asks Full whether it is ready. And no test touches Full after a close, even though an interstitial is normally loaded, shown and loaded again over an app's life.

The first step is to make the readiness-recording host reusable. It is an inline anonymous class inside the first test. I want the same recording in the size-path test and in a reload test, and I would rather not copy it three times. So I turn it into a small private factory, readinessHost, next to the load helper, and move its explanatory comment onto that method. The first test then calls it and keeps its assertions as they are. A shared field would not work here, because the class's host field is a plain Host, and several tests rely on its default recording, such as "load failed" and "show failed".

For the size path I extend the existing test rather than adding a new one. A null zone id should behave like a zone ad in every respect except the name. So after load(null, host) I assert full.isReady(), show, check "Ad INTERSTITIAL" as before, perform a click on the shown view, call Host.close(false), and expect "load success, ready true", "shown", "clicked", "closed". Today that test yields only the text check. With the readiness host its heard list becomes those four strings, and the list is pinned as well. That would catch a size-path listener that forgets to forward clicks or the close.

For the failed load I add assertFalse(full.isReady()) to emptyZoneIdFailsToLoad. This needs a new static import of assertFalse next to the two already there. The "and nothing else" wording in that test's comment stays true, because the list check is untouched. I extend the comment to say Full is left not ready.

Next to that test I add a case where the failed load is followed by a show. showBeforeAnyAdFails already shows that with no ad held, show reports "show failed" and opens nothing. After a failed load Full should be in the same state. With an empty zone id I expect the field host to hear "load failed" and then "show failed", in that order. Today the file has no test combining the two, so a Full that kept stale state from a failed load would pass.

The largest addition is a reload test. With the readiness host I load "zone-7", show, and call Host.close(false). I then assert full.isReady() is false. The comment in loadsThroughTheSdkInstanceOfTheConfiguredKey speaks of the "unshown" zone-8 ad still held, which implies a shown ad is consumed. Next I call full.load(host, false) again on the same Full, without a second init, since the zone and key are already set. I assert it is ready, show again, and check the text is still "Ad zone-7". After a second close the heard list should read "load success, ready true", "shown", "closed" twice. I leave out the click here so the test is about the cycle, not the click, which the first test already covers. Calling load directly rather than through the helper keeps the test honest about reusing a configured Full. Re-running init would hide any dependence on it.

I keep each test on its own fresh Full and activity, as the field comment and the @Before method already arrange. The reload test also shadows the field host with its local readiness host, the same way the first test does, so the field stays unused there. The ordered List.of comparisons matter. The lifecycle callbacks have a natural order, and an unordered check would let a Full that reports "closed" before "shown" slip past.

One edge case I consider is whether Host.shownAd() after the second show refers to the second dialog's view. The helpers are static, and the first test already uses Host.shownAd() right after a show, so it probably refers to the most recent one. The text assertion after the second show depends on that, and it still has to be checked against the stubs. I also consider asserting readiness inside showBeforeAnyAdFails. It would duplicate the failed-load readiness check without covering a new state, so I leave that test as it is.

Finally, the header comment at the top of the class describes what the tests check: readiness, placeholder text and callback strings. It now also names the zone and size paths, failed loads, and a second load after a show and close, so it matches the wider coverage. No production code changes, no existing assertion is dropped or loosened, and every call used, apart from assertFalse and the new readinessHost, is one the file already makes in the same form.

@@ -2,11 +2,13 @@
  * Drives applovin.Full against the AppLovin stubs, each test on a fresh resumed activity stored in
  * SdkEnv. load inits with the key "sdk-key" and the given zone id, then loads with isTest false.
  * The tests then check readiness, the placeholder text (which names the zone or the size), and the
- * callback strings that Host records.
+ * callback strings that Host records, across the zone and size paths, failed loads, and a second
+ * load after an ad has been shown and closed.
  */
 package com.support.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +44,22 @@
         full.load(host, false);
     }
 
-    @Test
-    public void showsTheLoadedZoneAdAndReportsItsTapAndClose() throws Exception {
-        // Records readiness as seen inside the load callback, so the list proves Full is already
-        // ready when onAdLoadSuccess runs.
-        Host host = new Host() {
+    /**
+     * A Host that records readiness as seen inside the load callback, so its list proves Full is
+     * already ready when onAdLoadSuccess runs.
+     */
+    private Host readinessHost() {
+        return new Host() {
             @Override
             public void onAdLoadSuccess(AdUnit unit) {
                 heard.add("load success, ready " + unit.isReady());
             }
         };
+    }
+
+    @Test
+    public void showsTheLoadedZoneAdAndReportsItsTapAndClose() throws Exception {
+        Host host = readinessHost();
         load("zone-7", host);
         assertTrue(full.isReady());
         full.show(host);
@@ -59,6 +67,24 @@
         Host.shownAd().performClick();
         Host.close(false);
         assertEquals(List.of("load success, ready true", "shown", "clicked", "closed"), host.heard);
+    }
+
+    @Test
+    public void loadsAgainAfterTheShownAdIsClosed() throws Exception {
+        // A shown ad is used up, so Full is not ready once it closes, and a second load on the
+        // same Full, without a new init, brings it back with a fresh zone-7 ad.
+        Host host = readinessHost();
+        load("zone-7", host);
+        full.show(host);
+        Host.close(false);
+        assertFalse(full.isReady());
+        full.load(host, false);
+        assertTrue(full.isReady());
+        full.show(host);
+        assertEquals("Ad zone-7", Host.shownAd().getText().toString());
+        Host.close(false);
+        assertEquals(List.of("load success, ready true", "shown", "closed",
+                "load success, ready true", "shown", "closed"), host.heard);
     }
 
     @Test
@@ -74,18 +100,32 @@
     @Test
     public void withoutZoneIdLoadsTheInterstitialSize() throws Exception {
         // A null zone id takes the size path, so the ad is named after
-        // AppLovinAdSize.INTERSTITIAL.
+        // AppLovinAdSize.INTERSTITIAL, and it reports the same callbacks as a zone ad.
+        Host host = readinessHost();
         load(null, host);
+        assertTrue(full.isReady());
         full.show(host);
         assertEquals("Ad INTERSTITIAL", Host.shownAd().getText().toString());
+        Host.shownAd().performClick();
+        Host.close(false);
+        assertEquals(List.of("load success, ready true", "shown", "clicked", "closed"), host.heard);
     }
 
     @Test
     public void emptyZoneIdFailsToLoad() throws Exception {
         // An empty zone id reaches loadNextAdForZoneId, which answers failedToReceiveAd; Host
-        // hears it as "load failed", and nothing else.
+        // hears it as "load failed", and nothing else, and Full is left not ready.
         load("", host);
         assertEquals(List.of("load failed"), host.heard);
+        assertFalse(full.isReady());
+    }
+
+    @Test
+    public void showAfterFailedLoadFails() throws Exception {
+        // The failed load leaves no ad held, so show reports "show failed" after "load failed".
+        load("", host);
+        full.show(host);
+        assertEquals(List.of("load failed", "show failed"), host.heard);
     }
 
     @Test
